Choosing a bank card can mark and report the wrong card. A row remembers its position from the last time it was bound. After the list changes through item-level notifications, tapping a row can mark a different card from the one tapped, and the listener can be given a different position again.

Separately, a null entry in the list leaves a recycled row showing an earlier card's name, tail number and mark. Tapping that row still selects that earlier card.

A tap should always mark and report exactly the card in the tapped row. Empty entries should look empty and do nothing.

Today `bindItemViewHolder` installs a fresh click listener on `holder.itemView` each time a row with a non-null card is bound. That anonymous listener closes over two things from that moment: the `position` argument and the `card` read from `items`. When a row is tapped and a listener is registered, it does three things. It sets `selectedPosition` to the captured `position`. It calls `onItemClick` with the captured `card` and `holder.getLayoutPosition()`. Finally it calls `notifyDataSetChanged()`. The mark, the card and the reported position therefore come from three different sources.

They agree only while nothing has moved since the last bind. RecyclerView does not rebind rows that merely shift when the data owner uses item-level notifications such as `notifyItemRemoved` or `notifyItemInserted`. Those rows keep the listener from their old bind.

Take `items` as [A, B, C], all bound, with the default mark on position 0. The activity removes A from its list and calls `notifyItemRemoved(0)`. B's holder is not rebound, so its listener still holds position 1 and card B. Tapping B now does the following:
- `selectedPosition` becomes 1.
- The callback receives B with layout position 0.
- The full rebind then marks row 1, which is C.

So the user sees C marked and the activity is told B at 0. The rows are inconsistent with each other and with the data.

The second weakness is the `card != null` guard. When the entry is null, nothing in the holder is touched. A holder recycled from a row that showed card X keeps all of the following:
- X's bank name and tail-number text.
- X's icon, and X's mark if X was selected.
- The click listener that closes over X and X's old position.

Tapping that blank entry therefore moves the mark to X's old row and reports X. This happens even though the tapped entry holds no card at all.

Both problems come from one root cause. The tap acts on state captured at bind time instead of looking at the row as it is when the tap happens. The fix should make every tap derive the position, the card and the new mark from one value read at tap time.

That value is `holder.getAdapterPosition()`. It reflects all adapter notifications dispatched so far, even before the next layout pass. It is the index that matches `items` as long as the owner notifies its changes. `getLayoutPosition()` is the older of the two during a pending layout, and it is the wrong index to use for `items.get`.

Once the tap reads everything at tap time, the listener no longer needs anything from the bind. So it can be created once per holder in `createItemViewHolder` rather than re-created on every bind. This also removes the last way a stale listener could survive on a row that bind skips, such as the null-card case.

The click work moves into a small private method `onRowClicked` that takes the holder. It keeps the existing rule that nothing happens without a listener. It then reads the adapter position and ignores the tap in two cases:
- The position is `RecyclerView.NO_POSITION`, which is what a row being removed or not yet laid out reports.
- The position is not below `items.size()`, which guards against an owner that changed its list without notifying.

It then reads the card at that index and ignores the tap if the card is null. Only then does it set `selectedPosition`, call `onItemClick` with that card and that same position, and call `notifyDataSetChanged()`.

I considered replacing `notifyDataSetChanged()` with two `notifyItemChanged` calls for the old and new positions. The old `selectedPosition` can be out of range after the list shrinks, though, and the full rebind is what the class comment promises. Since this task is about correctness, I keep the full rebind.

I also considered keeping the per-bind listener and only swapping its position source to `getAdapterPosition()`. That would fix the mark, but it still reports the closed-over `card`, which can be the wrong card after a shift. It also still leaves a stale listener on null rows. Reading the card from `items` at tap time is what makes the report correct.

For null entries, the bind method gains an else branch on the existing `card != null` check. It resets every view the holder owns:
- The icon goes to the same `fail_default_img` drawable the loader uses as its placeholder.
- The bank name and description become empty strings.
- `selectBox` becomes unselected.

I deliberately do not mark a null entry even if `selectedPosition` equals its index, because there is no card there to have chosen. If `ImageLoader` still has a request in flight for that `ImageView` from the previous bind, it may probably overwrite the placeholder when it completes. Whether the loader cancels earlier requests per view needs checking, but that is outside this adapter's lines.

For non-null cards the bind is unchanged. It loads the icon, sets or clears the name, writes the "尾号" text with `getBankCard()` as given, and sets the mark from `selectedPosition == position`. The only difference is that it no longer installs a listener.

Here is what callers will notice. The position passed to `onItemClick` is now the adapter position rather than the layout position. After layout the two are equal, so the activity sees the same value in the usual case. During pending updates it now sees the index that actually matches the card it is handed, which is what it would use to index its own list.

There are two other changes callers can observe. A tap on a null entry no longer fires the callback. A tap on a row that is animating out no longer fires it either. Registration through `setOnItemClickListener` and the two-argument interface stay as they are, so the activity's anonymous listener compiles unchanged.

Several comments have to follow the code:
- The file header sentence about what a tap does now says that the position is read at tap time and that null entries are blank and inert.
- The `selectedPosition` doc says it becomes the tapped row's adapter position.
- The old inline comment describing the captured position moves, rewritten, onto `onRowClicked`.
- The `OnItemClickListener` doc no longer claims a layout position.

Replaying the earlier example with the new code: after A is removed with `notifyItemRemoved(0)`, tapping B gives adapter position 0. `items.get(0)` is B, so `selectedPosition` becomes 0 and the callback receives (B, 0). The rebind then marks row 0, which is B.

For the null case, take a holder last bound to a selected card and now bound to a null entry. It shows a placeholder icon, empty texts and no mark. Tapping it leaves `selectedPosition` and the listener untouched.

A test under Robolectric or on a device should pin down three things, each by checking the `selectBox.isSelected()` state of the holders:
- With three cards, remove the first with `notifyItemRemoved(0)` and tap the new first row. The callback should receive the second original card with position 0, and only that row should be marked.
- Bind a list with a null entry through a recycled holder. The row should be blank and unmarked, and a tap on it should not invoke the listener.
- With no listener set, a tap should leave the first row marked.

@@ -1,7 +1,9 @@
 /*
  * Lists bank cards in a RecyclerView, one row per entry of items, and marks one row as chosen.
  * selectedPosition records the chosen row and starts at 0, so the first card is marked before any
- * tap. A tap updates it, reports the card to the listener and rebinds every row so the mark moves.
+ * tap. A tap reads the row's current adapter position, updates selectedPosition to it, reports the
+ * card stored there to the listener and rebinds every row so the mark moves. An entry that is null
+ * shows as a blank, unmarked row and ignores taps.
  * onCreateViewHolder and onBindViewHolder delegate to createItemViewHolder and bindItemViewHolder.
  */
 package cn.welvonia.adapter;
@@ -32,8 +34,8 @@
     private Activity activity;
     private OnItemClickListener itemClickListener;
     /**
-     * Index of the marked row; Java's int default of 0 marks the first card until a tap changes
-     * it.
+     * Index into items of the marked row; Java's int default of 0 marks the first card until a tap
+     * changes it to the adapter position of the tapped row.
      */
     private int selectedPosition;
 
@@ -51,7 +53,16 @@
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity)
                 .inflate(R.layout.item_bankcard_list, parent, false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        // One listener per holder. It looks up the holder's position when the tap happens, so it
+        // never acts on a position or card left over from an earlier bind of a recycled row.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(holder);
+            }
+        });
+        return holder;
     }
 
     public void bindItemViewHolder(final ItemViewHolder holder, final int position) {
@@ -74,24 +85,13 @@
             } else {
                 holder.selectBox.setSelected(false);
             }
-
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Selection changes only while a listener is set; without one, a tap does
-                    // nothing. The mark uses the position captured at bind time, the callback gets
-                    // the current layout position, and notifyDataSetChanged rebinds every row so
-                    // the old mark clears.
-                    if (itemClickListener != null) {
-                        selectedPosition = position;
-                        itemClickListener.onItemClick(card, holder.getLayoutPosition());
-                        notifyDataSetChanged();
-                    }
-                }
-
-
-            });
+        } else {
+            // A recycled holder still shows whatever row it was bound to last. Clear every view so
+            // a null entry neither looks like that card nor carries its mark.
+            holder.avatar.setImageResource(R.drawable.fail_default_img);
+            holder.bankName.setText("");
+            holder.description.setText("");
+            holder.selectBox.setSelected(false);
         }
     }
 
@@ -103,6 +103,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItemViewHolder((ItemViewHolder)holder, position);
+    }
+
+    /**
+     * Handles a tap on the row held by holder. Selection changes only while a listener is set;
+     * without one, a tap does nothing. The mark, the reported card and the reported position all
+     * come from the holder's adapter position at the moment of the tap, and notifyDataSetChanged
+     * rebinds every row so the old mark clears. Taps on a row that is being removed, or whose
+     * entry is null, are ignored.
+     */
+    private void onRowClicked(ItemViewHolder holder) {
+        if (itemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        UserBankCardInfoModelDomain card = items.get(position);
+        if (card == null) {
+            return;
+        }
+        selectedPosition = position;
+        itemClickListener.onItemClick(card, position);
+        notifyDataSetChanged();
     }
 
     /**
@@ -128,7 +152,7 @@
     }
 
     /**
-     * Receives the tapped card and the holder's layout position.
+     * Receives the tapped card and its index in items, which is also the newly marked row.
      */
     public interface OnItemClickListener{
         void onItemClick(UserBankCardInfoModelDomain card, int position);
